The menu rules tests only exercise one list length: ten items on a seven-row page. Nothing checks a list shorter than a page, one that exactly fills a page, or one that is a single item longer, where the scrolling rules are most likely to go wrong. The held-key test only scrolls down once and never checks that the top stays clamped when the key stays down, or that holding the up key scrolls back. The wrap test never checks the width limit from the side where a line just fails to fit. These cases should be covered.

The first test builds a ten-item menu by hand, then taps the down key ten times. After each tap it appends the cursor row and the value of `scrollTop` to a string, and compares that path with an expected string. It then does the same with the up key. It pins the middle-row rule: with `GameScreen.rowsPerPage` at 7, the cursor walks to row 3, the list scrolls until the top is 3 (10 less 7), and then the cursor goes on to row 6. That is one list length, and it is a comfortable one. The top ranges over 0 to 3, so neither end of the rule is squeezed.

The edges are where the arithmetic for the last possible top and the cursor limit can slip by one. A three-item list gives a last top of zero. If the limit is worked out as items less rows without a floor, it goes negative, and the cursor has to stop at row 2, not at row 6. A seven-item list fills the page exactly. The cursor has to pass row 3 without any scroll, since the top is already at its limit. An eight-item list allows exactly one scroll step. None of these is checked today, so a change that treats the middle row as a fixed place to scroll, or that lets the cursor run past the last item, would still pass.

I want one new test for these three lengths. Copying the build loop and the path loop three more times would bury the expectations in repeated code. So I factor out two private helpers. `menuOf(count)` builds and shows a menu whose item i has action 100 + i, the same scheme the first test uses. `walk(menu, key, taps)` taps a key a given number of times through the existing `step` and returns the same row/top path string. The first test then uses both helpers. Its expected strings and its checks on 109, 100 and -1 stay as they are, so none of its checks becomes looser.

For three items, tapping down four times should give "1/0 2/0 2/0 2/0 ". The cursor reaches the last item on row 2 and stops, and the top never moves. Choosing then gives 102. Tapping up three times gives "1/0 0/0 0/0 ", and choosing gives 100. For seven items, seven taps down should give "1/0 2/0 3/0 4/0 5/0 6/0 6/0 ". The rule says the list scrolls from row 3 only until the top reaches items less rows, and that is 0 here, so the cursor simply carries on. Choosing gives 106. For eight items, eight taps down should give "1/0 2/0 3/0 3/1 4/1 5/1 6/1 6/1 ", with one scroll at row 3, and choosing gives 107. Seven taps back up should mirror the ten-item case: "5/1 4/1 3/1 3/0 2/0 1/0 0/0 ". Upward the cursor also stops at row 3 while the top falls to 0, then goes on to row 0.

These expectations follow from the rule that the existing comment states, applied to other lengths. They do not add a new rule. The item chosen is always top plus row, as the first test's comment says. For selection I use key 0x40000, which the first test documents as giving the current item's action. I don't use 0x10000. In the second test 0x10000 gives the header's action once a header is set, so its meaning depends on state and would muddy these checks.

The second test holds the down key over four latched frames with an inline press/latch/handleInput loop. It then checks that `scrollTop` is 2, which the comment calls the last possible top for nine lines in seven rows. But a single check at the limit can't tell clamping from a scroll that just happens to have travelled two lines in four frames. I add a `hold(menu, key, frames)` helper that does what the inline loop does: press, latch and handle for each frame, then release. Then I hold down for four more frames and check that the top is still 2. That pins the clamp. Holding up for four frames should bring the top back to 0, and holding up again should leave it at 0, which pins the lower clamp.

The upward expectation is safe. Four frames of held down reached the limit of 2, so four frames of held up cover at least two lines as well, and from 2 that lands on 0 whether the scroll is clamped or exact. The later checks in that test keep their meaning: 0x40000 still picks nothing on plain text lines, and the header and footer keys still give 4 and 10. Neither depends on where the text is scrolled.

In the wrap test, the first assertion already shows that a line exactly as wide as the limit fits: "aaa bbb ccc" at the width of "aaa bbb" gives "[aaa bbb, ccc]". It never shows the other side, one unit narrower. A wrapper that compares with less-than-or-equal in one place and with less-than in another would pass today. I use "aaa aaa aaa" so that every pair of words has the same width even with a proportional font. At the width of "aaa aaa" it should give "[aaa aaa, aaa]". At that width less one it should give "[aaa, aaa, aaa]", since no pair fits and each single word does. I also check that a single word that fits comes back as a one-line list, "[aaa]". Today only the empty string and multi-word inputs are covered.

The helpers declare `throws Exception` where they touch `Play.field`, as the test methods already do. `walk` only appends the field's value to a `StringBuffer`, so it works whatever that method returns. The existing `step` stays unchanged and is reused. The class comment still holds: every step presses, releases and latches `Input` itself before `handleInput`. `hold` follows the same pattern over several frames, as the inline loop it replaces did.

One thing still has to be checked: that calling `showMenu` on several fresh menus in one test doesn't leave shared screen state that changes `rowsPerPage`. The first test asserts 7 after `showMenu`, and each new menu is shown the same way, so it is probably stable. I don't re-assert it in the new test, because the expected paths would fail loudly if it changed.

Nothing outside the test class changes. No production behaviour is touched, and every check that exists today keeps its expected value.

@@ -32,30 +32,52 @@
         return menu.handleInput();
     }
 
-    @Test
-    public void cursorMovesToMiddleRowThenListScrolls() throws Exception {
+    /**
+     * Holds a key down over the given number of latched frames, handling input on each, then lets
+     * it go.
+     */
+    private static void hold(ListMenu menu, int key, int frames) {
+        Input.press(key);
+        for (int i = 0; i < frames; i++) {
+            Input.latch();
+            menu.handleInput();
+        }
+        Input.release(key);
+    }
+
+    /**
+     * Taps a key the given number of times and gives the cursor row and scroll top after each tap,
+     * as "row/top " pairs.
+     */
+    private static String walk(ListMenu menu, int key, int taps) throws Exception {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < taps; i++) {
+            step(menu, key);
+            path.append(menu.selectedIndex).append('/').append(Play.field(menu, "scrollTop")).append(' ');
+        }
+        return path.toString();
+    }
+
+    /** A shown menu of count items, item i having action 100 + i. */
+    private static ListMenu menuOf(int count) {
         ListMenu menu = new ListMenu(null);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             menu.addItem(new MenuItem(menu, "item " + i, 100 + i));
         }
         menu.showMenu();
+        return menu;
+    }
+
+    @Test
+    public void cursorMovesToMiddleRowThenListScrolls() throws Exception {
+        ListMenu menu = menuOf(10);
         assertEquals(7, GameScreen.rowsPerPage);
-        StringBuffer path = new StringBuffer();
-        for (int i = 0; i < 10; i++) {
-            step(menu, 2);
-            path.append(menu.selectedIndex).append('/').append(Play.field(menu, "scrollTop")).append(' ');
-        }
         // With 7 rows, the cursor moves down to row 3, then the list scrolls until its top is 3
         // (10 items less 7 rows), then the cursor goes on to row 6. The item is top plus row, so 3
         // + 6 gives item 9 and action 109.
-        assertEquals("1/0 2/0 3/0 3/1 3/2 3/3 4/3 5/3 6/3 6/3 ", path.toString());
+        assertEquals("1/0 2/0 3/0 3/1 3/2 3/3 4/3 5/3 6/3 6/3 ", walk(menu, 2, 10));
         assertEquals(109, step(menu, 0x10000));
-        path.setLength(0);
-        for (int i = 0; i < 10; i++) {
-            step(menu, 1);
-            path.append(menu.selectedIndex).append('/').append(Play.field(menu, "scrollTop")).append(' ');
-        }
-        assertEquals("5/3 4/3 3/3 3/2 3/1 3/0 2/0 1/0 0/0 0/0 ", path.toString());
+        assertEquals("5/3 4/3 3/3 3/2 3/1 3/0 2/0 1/0 0/0 0/0 ", walk(menu, 1, 10));
         // At top 0 and row 0 this gives item 0's action; with no footer set, 0x20000 gives -1.
         assertEquals(100, step(menu, 0x40000));
         assertEquals(-1, step(menu, 0x20000));
@@ -69,15 +91,18 @@
             lines.addElement("line " + i);
         }
         menu.setItems(lines);
-        Input.press(2);
-        for (int i = 0; i < 4; i++) {
-            Input.latch();
-            menu.handleInput();
-        }
-        Input.release(2);
+        hold(menu, 2, 4);
         // Held over four latched frames, the key scrolls to 2, which is also the last possible top
         // for 9 lines in 7 rows.
         assertEquals(2, Play.field(menu, "scrollTop"));
+        // Held longer, it stays at that last top.
+        hold(menu, 2, 4);
+        assertEquals(2, Play.field(menu, "scrollTop"));
+        // Held upward for as long, it comes back to the first line and stays there.
+        hold(menu, 1, 4);
+        assertEquals(0, Play.field(menu, "scrollTop"));
+        hold(menu, 1, 4);
+        assertEquals(0, Play.field(menu, "scrollTop"));
         // Plain text lines are not items, so the key that chose an item above chooses nothing
         // here.
         assertEquals(-1, step(menu, 0x40000));
@@ -88,12 +113,38 @@
     }
 
     @Test
+    public void listsNoLongerThanAPageMoveOnlyTheCursor() throws Exception {
+        // Fewer items than rows: the top stays 0 and the cursor stops on the last item.
+        ListMenu menu = menuOf(3);
+        assertEquals("1/0 2/0 2/0 2/0 ", walk(menu, 2, 4));
+        assertEquals(102, step(menu, 0x40000));
+        assertEquals("1/0 0/0 0/0 ", walk(menu, 1, 3));
+        assertEquals(100, step(menu, 0x40000));
+        // Exactly one page: the last possible top is 0, so the cursor passes row 3 without
+        // scrolling.
+        menu = menuOf(7);
+        assertEquals("1/0 2/0 3/0 4/0 5/0 6/0 6/0 ", walk(menu, 2, 7));
+        assertEquals(106, step(menu, 0x40000));
+        // One item more than a page: the list scrolls once, at row 3, then the cursor goes on, and
+        // the way back up mirrors it.
+        menu = menuOf(8);
+        assertEquals("1/0 2/0 3/0 3/1 4/1 5/1 6/1 6/1 ", walk(menu, 2, 8));
+        assertEquals(107, step(menu, 0x40000));
+        assertEquals("5/1 4/1 3/1 3/0 2/0 1/0 0/0 ", walk(menu, 1, 7));
+    }
+
+    @Test
     public void wrapBreaksAtSpacesWithinWidth() {
         int width = Game.font.stringWidth("aaa bbb");
         assertEquals("[aaa bbb, ccc]", TextRenderer.wrap("aaa bbb ccc", Game.font, width).toString());
         // A word wider than the width is not split; it takes a line of its own.
         assertEquals("[a, longerword, b]", TextRenderer.wrap("a longerword b", Game.font, Game.font.stringWidth("long")).toString());
         assertEquals(0, TextRenderer.wrap("", Game.font, width).size());
+        assertEquals("[aaa]", TextRenderer.wrap("aaa", Game.font, width).toString());
+        // Two words fit at exactly their width, and not at one unit less.
+        int pair = Game.font.stringWidth("aaa aaa");
+        assertEquals("[aaa aaa, aaa]", TextRenderer.wrap("aaa aaa aaa", Game.font, pair).toString());
+        assertEquals("[aaa, aaa, aaa]", TextRenderer.wrap("aaa aaa aaa", Game.font, pair - 1).toString());
         Vector lines = TextRenderer.wrap(Game.getString(StageIds.HELP_TEXT), Game.font, Game.lineWidth);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
